If a photo was added to the selection more than once and the user then deletes it in the long-press viewer, only the first selected copy is dropped when they return. The other copies stay in the preview strip and the selection and still point at a file that no longer exists. Every selected copy of a deleted photo should disappear together.

When the user comes back from the viewer, onResume checks whether the long-pressed file still exists. If it is gone, it removes the entry from allPhotos and the adapter, then walks selectedPhotos looking for an item whose name matches. On the first hit it removes that thumbnail from previewLayout, removes the item from selectedPhotos, refreshes the adapter and the next button, and may flip back. Then it hits `break`. If the photo was picked twice or more, which the selection list probably allows because nothing in this matching rules it out, every later copy survives. Those copies keep a preview thumbnail and a slot in selectedPhotos that the next step would try to load from a deleted path.

I want the lookup-and-remove step to repeat until no selected entry matches the deleted item. The simplest route would be to drop the `break` and keep removing inside the for-each. That fails because removing from selectedPhotos while iterating over it throws a concurrent-modification error from the for-each itself, outside the existing empty catch, which sits inside the loop body. Instead, I add a small finder that returns the first selected item with the same name, using the same `getName() ==` comparison as today so matching does not change. A helper loops on it: for each match it removes the thumbnail at `selectedPhotos.indexOf(match)` and then the item itself, repeating until the finder returns null. This keeps the existing assumption that preview children follow selectedPhotos order. Because it always removes the first occurrence in both places, the indices stay aligned after every step.

Failure handling needs care. Today an exception from removeViewAt skips the list removal and everything after it. I keep both removals inside one try block and `break` out of the loop on an exception, so a failure never causes an endless retry of the same match. The refresh work (notifyDataSetChanged, updateNextButton, and the flip back to page 0 when the selection is empty) now runs once after all removals, and only if at least one entry was removed. It stays wrapped in a try as before. In onResume, the whole for-loop becomes a single call to the helper. The comment and the `selectedItem = null` after it stay and remain true, and the outer null check on selectedPhotos still guards the call.

Here is an example. The selection holds three entries and the first and third are both "a.jpg", with three thumbnails. The viewer deletes a.jpg. Today only the first is removed, leaving two entries, one still a.jpg, two thumbnails, and the next button counting the dead one. With the new lines both a.jpg entries and their thumbnails go, one entry remains, and updateNextButton sees one photo. In a second example the selection is just a.jpg twice. Today size drops to 1 and the flipper stays where it is. Now size reaches 0 and, if the flipper is not on index 0, it flips back.

A test should pin down that all same-named entries go and that the thumbnail count matches selectedPhotos afterwards. It should also confirm that a single selected copy behaves exactly as before and that nothing changes when the photo was not selected.

@@ -43,27 +43,7 @@
                     adapter.removeImage(selectedPosition);
 
                     if(selectedPhotos != null){
-                        for(SelectableItem item : selectedPhotos){
-                            if(item.getName() == selectedItem.getName()){
-                                try{
-                                    // Assumes the preview children follow the order of
-                                    // selectedPhotos, so the item's index there also locates its
-                                    // thumbnail.
-                                    previewLayout.removeViewAt(selectedPhotos.indexOf(item));
-                                    selectedPhotos.remove(item);
-                                    adapter.notifyDataSetChanged();
-                                    updateNextButton();
-                                    // When the selection becomes empty, the flipper returns to its
-                                    // first page.
-                                    if (selectedPhotos.size() == 0 && flipper.getCurrentIndex() != 0) {
-                                        flipper.flipPrevious(0);
-                                    }
-                                } catch (Exception e){
-                                }
-                                selectedItem = null;
-                                break;
-                            }
-                        }
+                        removeFromSelection(selectedItem);
                         // Cleared once the check has run, so each long press triggers at most one
                         // removal check.
                         selectedItem = null;
@@ -71,6 +51,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every selected copy of the deleted item, with its thumbnail, and refreshes the
+     * selection UI once afterwards.
+     */
+    private void removeFromSelection(SelectableItem deleted){
+        boolean removedAny = false;
+        SelectableItem match = findSelected(deleted);
+        while(match != null){
+            try{
+                // Assumes the preview children follow the order of selectedPhotos, so the item's
+                // index there also locates its thumbnail.
+                previewLayout.removeViewAt(selectedPhotos.indexOf(match));
+                selectedPhotos.remove(match);
+            } catch (Exception e){
+                break;
+            }
+            removedAny = true;
+            match = findSelected(deleted);
+        }
+        if(removedAny){
+            try{
+                adapter.notifyDataSetChanged();
+                updateNextButton();
+                // When the selection becomes empty, the flipper returns to its first page.
+                if (selectedPhotos.size() == 0 && flipper.getCurrentIndex() != 0) {
+                    flipper.flipPrevious(0);
+                }
+            } catch (Exception e){
+            }
+        }
+    }
+
+    private SelectableItem findSelected(SelectableItem deleted){
+        for(SelectableItem item : selectedPhotos){
+            if(item.getName() == deleted.getName()){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
